When a remote image fails to load or to save, the log rarely says which image it was or why. A failed display request leaves no record of the URL asked for, a failed save often logs only "null" as its reason, and a save that falls back to the default head icon, or whose JPEG is not fully written, goes unmentioned. Make every failed load or save of a requested image traceable from the log: the URL or file concerned, the kind of error and any HTTP status. What users see and what callers get must stay as it is.

The gap shows most plainly in savePictureImageListener. Its onErrorResponse logs "SaveImageFile-Error " followed by error.getMessage(), and nothing else. The listener holds only a file name, which it does not print, and it never learns the URL. Someone reading the log knows that some save failed at some point, but not which picture, not which target file and, quite often, not even the reason.

The missing reason comes from how Volley builds its errors. A TimeoutError is created without a message, so getMessage() returns null. An image whose bytes cannot be decoded arrives as a ParseError made from the response, again with no message. The useful facts sit elsewhere: in the class of the error and in its networkResponse field, which holds the status code when the server answered and is null when it did not.

The display path has a related problem. The get method that takes a type code hands the chosen listener straight to mImageLoader.get, and a VolleyError carries no request URL. Once the failure comes back, the address is known only to the code that made the request. The listeners themselves probably do no more on error than touch their view, so a blank or placeholder image leaves nothing to search for.

I could give every display listener a URL field and a log call in its own onErrorResponse. That means the same addition in several classes, and it still cannot reach a listener that Volley supplies itself. Wrapping the chosen listener at the single point where get calls the loader covers every type code at once. The wrapper keeps the URL and the code, logs on error, and passes both callbacks on unchanged.

In the wrapper the order matters a little. I log first and call the wrapped onErrorResponse second, so the record exists even if the view code then throws. onResponse is pure delegation with the same response and the same isImmediate flag, which matters because Volley may call it once without a bitmap and again with one. The null check on listener stays in front, so the wrapper never holds null.

Both paths need the same description of a VolleyError, so one small helper builds it. It uses error.toString(), which gives the class name and adds the message only if there is one, then appends either the HTTP status or the words "no response". I considered appending the cause as well, but when Volley wraps an exception as the cause alone, the message already is the text of that cause, and the line would say everything twice.

Take a save to a.jpg that times out. Today the line reads "SaveImageFile-Error null". With the new code it reads "SaveImageFile-Error com.android.volley.TimeoutError (no response), file a.jpg, url " and then the requested address. If the server answers 200 with bytes that are not an image, today's text is the same "null", while the new one names ParseError and "HTTP 200", which points at the content instead of the connection. I keep the old prefix and the "ImageLoader" tag so that existing log filters still match.

The quietest case is in saveImage. A URL that is null or does not start with http makes it write the bundled default head icon under the requested name. Given "avatar/12.png" and a.jpg, the user ends up with a head icon in a.jpg, and nothing records that the real picture was never requested. The new code logs the rejected URL and the file name before it writes the icon. This goes out at info level, because the fallback is deliberate and not an error.

The two catch blocks around saveFile print a bare stack trace. That shows where the write broke but not for which picture. I replace them with Log.e and the throwable, so the trace is still there under a tag and with the file name, plus the URL where there was a download. I use Log here and not L because L is only called with a tag and a text, and the stack trace should not get lost.

saveFile itself drops two results. mkdirs returns false when the directory cannot be made, and compress returns false when the bitmap is not fully written; compress throws nothing in that case, so an empty or truncated JPEG passes unnoticed. Both get an error line with the path. The IOException branch now names the file and directory before it rethrows the same exception. A failed save therefore produces two lines, one with the path and one with the request, and I accept that because each holds something the other lacks.

I deliberately leave the flow after a false compress result alone. The method still goes on to the media scan broadcast, exactly as it does now. Stopping there, or throwing, would arguably be better, but it changes what a user sees and what callers must handle, and that deserves its own decision. The log line at least makes it possible to find out how often this happens.

The catch at the end of the listener that scales the bitmap and calls setImageBitmap has the same weakness. There the download worked and only the processing failed, so the wrapper's error path never runs. Here response.getRequestUrl() supplies the address, and the message says that the image was loaded but not shown, which separates it from a network failure at a glance.

savePictureImageListener now takes the URL as a second constructor argument. It is a package-private inner class, and saveImage is probably its only user, though a quick search of the package should confirm that. The public methods keep their signatures, so the screens that call saveImage with a URL, a name and two zeros, and the adapters that call get, are untouched. The URLs go into the device log in full; they are picture addresses, but it is worth checking that none carries a token in its query. Whether L stays silent in release builds also has to be checked, since the download errors go through it.

A test should pin the delegation first: a stub ImageListener behind the wrapper must receive exactly the same error, and the same response and flag, once each. The description deserves three cases: an error with neither message nor response, one with a status, and one with a message. For saveFile, a path that cannot be written must still raise the IOException. For saveImage, a null URL must still write the default icon under the given name.

@@ -58,6 +58,7 @@
 	public static final int DYNAMIC_MAX_HEIGHT = 215;
 	private CommonTipsDialog dialog;
 	public static final int IMAGE_DEAI_TYPE_DYNAMIC = 1;
+	private static final String TAG = "ImageLoader";
 
 	private ImageLoaderRequest() {
 
@@ -158,7 +159,8 @@
 			}
 
 			if (listener != null)
-				mImageLoader.get(url, listener, maxWidth, maxHeight);
+				mImageLoader.get(url, new FailureLoggingListener(listener, url,
+						DEAI_TYPE), maxWidth, maxHeight);
 		}
 
 	}
@@ -171,15 +173,21 @@
 	public void saveImage(String url, String filename, int maxWidth,
 			int maxHeight) {
 		if (url == null || !url.startsWith("http")) {
+			// The user still gets a saved picture here, so the log is the only sign that it is
+			// not the requested one.
+			L.i(TAG, "saveImage: url " + url
+					+ " does not start with http, saving default head icon as "
+					+ filename);
 			try {
 				Bitmap bitmap = BitmapFactory.decodeResource(
 						mContext.getResources(), R.mipmap.ico_head_default);
 				saveFile(bitmap, filename, "");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "saveImage: default head icon not saved as "
+						+ filename, e);
 			}
 		} else
-			mImageLoader.get(url, new savePictureImageListener(filename),
+			mImageLoader.get(url, new savePictureImageListener(filename, url),
 					maxWidth, maxHeight);
 	}
 
@@ -233,7 +241,10 @@
 		try {
 			filePic = new File(savePath);
 			if (!filePic.exists()) {
-				filePic.mkdirs();
+				if (!filePic.mkdirs()) {
+					L.e(TAG, "saveFile: directory not created, "
+							+ filePic.getPath());
+				}
 			}
 			filePic = new File(savePath, fileName);
 			if (!filePic.exists()) {
@@ -242,12 +253,19 @@
 			FileOutputStream fos = new FileOutputStream(filePic);
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 			try {
-				bm.compress(CompressFormat.JPEG, 80, bos);
+				// compress reports a failed write only through its result, and the file can then
+				// be left empty or cut short.
+				if (!bm.compress(CompressFormat.JPEG, 80, bos)) {
+					L.e(TAG, "saveFile: JPEG not fully written to "
+							+ filePic.getPath());
+				}
 				bos.flush();
 			} finally {
 				bos.close();
 			}
 		} catch (IOException e) {
+			L.e(TAG, "saveFile: cannot write " + fileName + " in " + savePath
+					+ ", " + e);
 			throw e;
 		}
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -260,17 +278,64 @@
 		Tools.ToastMessage(mContext, mContext.getResources().getString(R.string.save_image_success), R.mipmap.icon_succeed);
 	}
 
+	/**
+	 * Gives the error class, its message if it has one, and the HTTP status if the server
+	 * answered. Many Volley errors, a timeout for example, have a null message, so the message
+	 * alone is not enough.
+	 */
+	private static String describeError(VolleyError error) {
+		String status;
+		if (error.networkResponse != null) {
+			status = "HTTP " + error.networkResponse.statusCode;
+		} else {
+			status = "no response";
+		}
+		return error.toString() + " (" + status + ")";
+	}
+
+	/**
+	 * Logs a failed request with its URL and type code, then passes every callback on to the
+	 * wrapped listener. The URL is kept here because VolleyError does not carry it.
+	 */
+	class FailureLoggingListener implements ImageListener {
+		ImageListener listener;
+		String url;
+		int type;
+
+		public FailureLoggingListener(ImageListener listener, String url,
+				int type) {
+			this.listener = listener;
+			this.url = url;
+			this.type = type;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			L.e(TAG, "LoadImage-Error " + describeError(error) + ", type "
+					+ type + ", url " + url);
+			listener.onErrorResponse(error);
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			listener.onResponse(response, isImmediate);
+		}
+
+	}
+
 	class savePictureImageListener implements ImageListener {
 		String fileName;
-
-		public savePictureImageListener(String fileName) {
+		String url;
+
+		public savePictureImageListener(String fileName, String url) {
 			this.fileName = fileName;
+			this.url = url;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			L.e("ImageLoader",
-					"SaveImageFile-Error " + error.getMessage());
+			L.e(TAG, "SaveImageFile-Error " + describeError(error) + ", file "
+					+ fileName + ", url " + url);
 		}
 
 		@Override
@@ -282,7 +347,8 @@
 					Bitmap bitmap = response.getBitmap();
 					saveFile(bitmap, fileName, "");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "saveImage: downloaded image not saved as "
+							+ fileName + ", url " + url, e);
 				}
 			}
 		}
@@ -525,7 +591,8 @@
 					addToBitmapList(response.getRequestUrl(), bitmap);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Image loaded but not shown, url "
+						+ response.getRequestUrl(), e);
 			}
 		}
 	}
